Damage over time does nothing today. PlayableEntity.setDamageOverTime(damage, frequency, time) is an empty method, so any poison, burn or bleed effect sent to a unit is silently dropped. The call should work for every life-bearing entity: it should deal `damage` once every `frequency` milliseconds for `time` milliseconds. Several effects on the same entity should stack. The ticks should go through the normal life path, so the life bar updates and the death handling runs as usual. Removed, dead or lifeless entities must stay unaffected and must not crash.

Right now `setDamageOverTime(int damage, int frequency, int time)` has a body that is only the comment "no operation". Every entity inherits that. A caller asking for damage over time gets no error and no effect. The rest of the class already has a working life path. `decreaseLife` subtracts from the LIFE factor through `setLife`. `setLife` clamps at 0, refreshes the life bar with the current MAX_LIFE and calls `onDeath` when life reaches 0 on an entity that is not removed. So the missing piece is purely the scheduling. Nothing remembers an effect and nothing deals its ticks later.

The class has no clock or update method of its own. The only recurring entry point it defines is `onEvent`. That is already where the entity decides whether it is still alive enough to react (`getLife() > 0 && !removed`). I make the effects lazy. `setDamageOverTime` only records an effect. `onEvent` first deals every tick that has come due, and only then runs its existing check. Events are probably dispatched to entities often enough for this to feel continuous. If they are not, the ticks still arrive, just batched. A missed stretch of two seconds deals all the ticks that fell due in it at the next event. The total damage and the tick count stay exact either way.

For timing I use `System.currentTimeMillis()`. The parameters read as milliseconds. FREQUENCY elsewhere is bumped by 400 when a missile slows an enemy, which is probably also a millisecond value. One thing still has to be checked: whether the game has a pausable clock reachable through `ctx`. If it does, the system clock should be swapped for it, because otherwise a paused game keeps poisoning. The rest of the design does not depend on which clock is used.

Each effect becomes a small private static class holding `damage`, `frequency`, `ticksLeft` and `nextTick`. The tick count is fixed up front as `time / frequency`, using integer division. The first tick is due `frequency` after the start. Take damage 5, frequency 500, time 2000: that gives four ticks at 500, 1000, 1500 and 2000 ms. Time 1000 with frequency 300 gives three ticks at 300, 600 and 900. The leftover 100 ms produces no partial tick. I reject calls where damage or frequency is not positive, or where time is shorter than frequency. Those would give zero ticks or a division by zero, and ignoring them matches what the method does today.

I considered a single "current effect" slot that a new call overwrites. Stacking is more honest, though: two poisoned arrows should hurt more than one. Overwriting would also make the result depend on call order in a way a caller cannot see. So the effects live in an `ArrayList`, each runs independently, and finished ones are dropped.

Lifeless entities need care. `decreaseLife` goes through `getFactor(FactorType.LIFE)`, which throws when the factor is missing. `setLife` dereferences `lifeBar`, which `init` only creates when MAX_LIFE exists. Today a DoT call on such an entity is harmless. Afterwards it must stay harmless. So `setDamageOverTime` refuses to record anything unless `lifeBar` is set, LIFE is present and `isAlive()` is true. The processing method repeats the same guard and clears the list if the entity has lost those conditions since.

A dead-but-not-removed entity needs the same care. Such an entity has life 0 and `removed` false, probably while a death animation plays for `getDeathTime()`. If a tick reached it, `decreaseLife` would call `setLife(0)`, and `setLife` calls `onDeath` on every call that leaves life at 0 while not removed. That would run death handling a second time. The processing method therefore bails out and clears the list when `getLife()` is already 0, before dealing anything.

Re-entrancy is the trickiest part. A tick can kill the entity. `onDeath` is overridden in subclasses and may well call `remove()` or `release()`, and both of those now clear the effect list. Iterating with a for-each loop would then throw a concurrent modification exception. I walk the list by index instead. After every single tick I check `removed || getLife() == 0`; if either holds, I clear the list and return immediately. Nothing touches the list after a callback that may have changed it. An effect whose `ticksLeft` hits 0 is removed in place without advancing the index. Otherwise the index moves on.

Beyond the setter and the processor, a few places need updating. The field is added next to the other state, initialised to an empty list so it is never null. `release()` clears it alongside nulling `textureInfo` and `entitiesListener`, so a released entity holds no pending damage. `remove()` clears it right after zeroing LIFE with `setFactor`. Its comment gains a sentence saying pending damage is dropped. `onEvent` calls the processor before its existing condition, and its comment gains a note that a tick can kill the entity so that the event is then ignored. The header comment at the top of the class gets one sentence describing the new behaviour, since it otherwise still implies life changes only through `setLife`, `increaseLife` and `decreaseLife`.

Here is a concrete case. An entity has LIFE 20 and a life bar, and gets `setDamageOverTime(5, 500, 2000)`. Under the present lines nothing happens: an event 1200 ms later sees life 20 and forwards to `super.onEvent`. Under the new lines, that event first deals the ticks due at 500 and 1000. `decreaseLife(5)` runs twice, life goes to 10, the life bar shows 10, and the event is forwarded because 10 > 0. At 2100 ms the remaining two ticks fire. Life reaches 0, `setLife` calls `onDeath` exactly once, the list is cleared, and the event is ignored.

Second case: the same call on an entity with LIFE 8. The first tick leaves 3. The second tick asks for `setLife(-2)`, which clamps to 0 and triggers `onDeath`. The processor sees life 0 and stops, so the third and fourth ticks never run against a dead unit.

What stays the same: `decreaseLife`, `setLife` and `increaseLife` are untouched, so direct damage from missiles and healing behave exactly as before. `isAlive` is untouched. `onEvent` on an entity with no effects does one `isEmpty` check and then behaves as before. That includes still throwing for an entity without LIFE, which its comment already documents. The method signature of `setDamageOverTime` is unchanged, so subclasses that override it keep working, and callers compile as before. The only observable difference for callers is that the call now has an effect.

Tests should pin down several things. The tick count for even and uneven `time / frequency`. Rejection of zero or negative arguments and of frequency longer than time. No effect and no exception on an entity without MAX_LIFE or LIFE. Stacking of two effects, so that two ticks due at once deal double damage. A single `onDeath` when a tick kills, with later ticks skipped. No further `onDeath` calls for an entity already at life 0. An `onDeath` override that calls `remove()` must not break iteration. Because the clock is the system clock, the tests will have to wait real time, or a subclass can drive `applyDamageOverTime` after a sleep. That makes the clock question above worth settling soon.

Finally, the processor is `protected` rather than private. Subclasses with their own update loop, like the handler-based entities that already hook `doNext`, may want to apply due ticks at a better moment than the next event, without duplicating the bookkeeping.

@@ -5,7 +5,8 @@
  * playables when MAX_LIFE exists. start needs setEntitiesListener to have run first: it reports
  * the entity as created, registers it for entity events and calls the doNext hook. setLife,
  * increaseLife and decreaseLife all go through the LIFE factor and the life bar, while onEvent and
- * isAlive treat zero life or the removed flag as dead.
+ * isAlive treat zero life or the removed flag as dead. setDamageOverTime queues repeated damage
+ * whose due ticks onEvent deals through decreaseLife before handling the event.
  */
 package com.solsadex.game;
 
@@ -57,6 +58,11 @@
     private int superior;
     private int spawnChance;
     private HashMap<String, ArrayList<Integer>> modifiers;
+    /**
+     * Damage-over-time effects still running. Each deals its damage once per frequency
+     * milliseconds until its ticks run out; due ticks are applied lazily from onEvent.
+     */
+    private ArrayList<DamageOverTime> damageOverTimeEffects = new ArrayList<DamageOverTime>();
 
     /**
      * Gives each entity its own empty factor and modifier maps, so factor calls work before any
@@ -86,6 +92,7 @@
         removed = true;
         textureInfo = null;
         entitiesListener = null;
+        damageOverTimeEffects.clear();
     }
 
     public ArrayList<FactorType> getAvailableFactors()
@@ -122,11 +129,13 @@
 
     /**
      * getLife reads the LIFE factor, so an entity without one throws here rather than falling
-     * through to the false branch.
+     * through to the false branch. Damage-over-time ticks that have come due are dealt first, so
+     * a tick can kill the entity and the event is then ignored.
      */
     @Override
     public boolean onEvent(Event event)
     {
+        applyDamageOverTime();
         if (getLife() > 0 && !removed)
         {
             return super.onEvent(event);
@@ -162,9 +171,66 @@
         this.factors = factors;
     }
 
+    /**
+     * Starts a damage-over-time effect: damage is dealt every frequency milliseconds for time
+     * milliseconds, so damage 5, frequency 500, time 2000 deals four ticks of 5. Several effects
+     * stack and run independently. The call is ignored for a non-positive damage or frequency,
+     * for a time shorter than frequency, and for entities without a life bar or no longer alive.
+     */
     public void setDamageOverTime(int damage, int frequency, int time)
     {
-        //no operation
+        if (damage <= 0 || frequency <= 0 || time < frequency)
+        {
+            return;
+        }
+        if (lifeBar == null || !hasFactor(FactorType.LIFE) || !isAlive())
+        {
+            return;
+        }
+        damageOverTimeEffects.add(new DamageOverTime(damage, frequency, time / frequency, System.currentTimeMillis()));
+    }
+
+    /**
+     * Deals every tick that has come due since the last call, oldest effect first. Processing
+     * stops as soon as a tick kills or removes the entity, because onDeath may remove it and
+     * clear the list. An entity already at zero life is not hit again, so onDeath is not repeated.
+     */
+    protected void applyDamageOverTime()
+    {
+        if (damageOverTimeEffects.isEmpty())
+        {
+            return;
+        }
+        if (removed || lifeBar == null || !hasFactor(FactorType.LIFE) || getLife() == 0)
+        {
+            damageOverTimeEffects.clear();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int i = 0;
+        while (i < damageOverTimeEffects.size())
+        {
+            DamageOverTime effect = damageOverTimeEffects.get(i);
+            while (effect.ticksLeft > 0 && effect.nextTick <= now)
+            {
+                effect.ticksLeft--;
+                effect.nextTick += effect.frequency;
+                decreaseLife(effect.damage);
+                if (removed || getLife() == 0)
+                {
+                    damageOverTimeEffects.clear();
+                    return;
+                }
+            }
+            if (effect.ticksLeft == 0)
+            {
+                damageOverTimeEffects.remove(i);
+            }
+            else
+            {
+                i++;
+            }
+        }
     }
 
     /**
@@ -333,12 +399,14 @@
 
     /**
      * LIFE is zeroed with setFactor, not setLife, so removal neither calls onDeath nor updates the
-     * life bar. Clearing playables also drops the life bar.
+     * life bar. Clearing playables also drops the life bar, and pending damage over time is
+     * dropped as well.
      */
     public void remove()
     {
         removed = true;
         setFactor(FactorType.LIFE, 0);
+        damageOverTimeEffects.clear();
         playables.clear();
 
         if (entitiesListener != null)
@@ -555,4 +623,24 @@
     {
         return (!hasFactor(FactorType.LIFE) || getFactor(FactorType.LIFE) > 0) && !removed;
     }
+
+    /**
+     * One running damage-over-time effect; nextTick is the system time in milliseconds at which
+     * the next tick is due.
+     */
+    private static class DamageOverTime
+    {
+        private final int damage;
+        private final int frequency;
+        private int ticksLeft;
+        private long nextTick;
+
+        private DamageOverTime(int damage, int frequency, int ticks, long start)
+        {
+            this.damage = damage;
+            this.frequency = frequency;
+            this.ticksLeft = ticks;
+            this.nextTick = start + frequency;
+        }
+    }
 }
